The configurator tests say little about bad input. The invalid-value test looks only at ISO and stops at the result message, so it never shows that the image kept its old value, or that valid fields are still saved beside a rejected one. The checks test allows one text per tag, which leaves many tags with only accepted or only rejected texts and most limits probed from one side. The reused-row test never types anything. Please make the tests pin down how out-of-range and malformed values behave in these three areas, without weakening any existing check.

The weak spot is how the tests treat input that the configurator should refuse. The invalid-value test types 200, then 20a, then empties the ISO field, confirms the error stays and expects the message for an empty configurator. That is a good sequence, but it ends at the message. A save that shows the right text and still alters the photo would pass. For a screen whose purpose is to write into image files, the file is the thing to look at.

The simplest repair is to read the ISO attribute before typing and again after saving, and to require the two to be equal. I compare rather than demand null because the content of the sample photo is set up elsewhere, and I do not want this test to rest on whether it already carries a sensitivity. Building a fresh ExifInterface on every read matters too, since a kept instance could hand back attributes it loaded before the save. A small private reader beside the file property covers this.

That test also only covers the case where nothing valid remains. The more ordinary situation is a user who fills in several fields and gets one wrong. The present sequence shows that saving goes ahead while an error is displayed, because the message about the empty configurator still arrives, so I expect a save with one good field and two bad ones to write the good one. I use ISO 65536, latitude 90.5 and a well-formed date. The save should report success, the date should be in the file, and both rejected attributes should read as they did before.

Inline errors deserve more than the ISO field as well. I want the same rejected-then-accepted sequence for a latitude, a longitude, a latitude reference and a date, since each probably goes through a different rule. For latitude, 90.5 must enable the error and 33.5 must clear it. For the reference, E must enable it and S must clear it. I check only whether the error is enabled, not its wording, because the exact texts for these kinds of field are not something this change should rest on.

The checks test has a structural limit. Its accepted and rejected texts sit in two maps keyed by tag, and a Kotlin map built with the same key twice keeps only the last value. If I wrote latitude 90 and latitude -90 into the present map, only -90 would be validated, and nothing would signal that 90 had been dropped. Lists of pairs keep every case, and the destructuring in both loops works on pairs just as it does on map entries, so the loops and their failure messages can stay as they are.

The single text per map also explains the lopsided coverage. Exposure time, horizontal resolution, latitude, latitude reference and date taken have only rejected texts there, so a validator that refused everything for those tags would satisfy this test. Longitude and its reference have only accepted texts, so one that accepted everything would satisfy it for them. Giving each of these tags a text on the other side closes both holes.

For the coordinates I choose values at and just beyond the limits. Latitude gains 90 and -90 as accepted and -90.5 as rejected, next to the existing 90.5. Longitude gains 180 as accepted and both 180.5 and -180.5 as rejected, next to the existing -180. A rule that got only one sign wrong would now fail. The longitude reference must refuse N, just as the latitude reference already refuses E. The acceptance of 0.004 for exposure time and 72/1 for resolution is an inference from their refusing 1/250 and 72, and it still has to be confirmed against the validator.

For malformed text I add 6x for ISO, and day 32 for the date next to the existing month 13. I leave out 30 February on purpose: whether it is refused depends on how strictly the date is parsed, and nothing in these tests settles that. A test should not decide that question by accident.

The reused-row test is meant to show that a recycled holder takes typing, as its name says, yet its last assertion only looks at isFocusableInTouchMode. A row could be focusable and have no live check behind it. I keep that assertion, confirm that no error is enabled on the rebound row, then set the text to 72 and expect an error. The checks test already lists 72 as refused for horizontal resolution. Asserting the clean state first matters, because otherwise an error left over from the earlier binding could make the last assertion pass.

I considered putting all of this into the checks test, since calling the validator directly is cheaper than starting the screen. That would not show what reaches the file or what the rows display, which is where the gaps with the largest consequences are. So the limits belong with the validator cases, and the screen tests take only a few representative values. No existing expectation goes away, and the comment above the loops has to describe the wider set of cases.

@@ -51,6 +51,9 @@
      */
     private val file get() = File(folder.root, "Camera/photo.jpg")
 
+    /** Reads the file anew on every call, so it shows what a save really left in the image. */
+    private fun written(tag: String) = ExifInterface(file).getAttribute(tag)
+
     /** More -> tools configurator, in the secondary container. */
     private fun openFromMore(settings: Map<String, Boolean> = emptyMap()): SecondaryContainerActivity {
         return AppStart.openContainer(AppStart.start(folder.root, settings = settings),
@@ -141,6 +144,7 @@
     fun invalidValueIsNotRecordedAndClearingKeepsTheError() {
         Details.photo(folder.root)
         val screen = openEditExif()
+        val before = written(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)
         screen.type("ISO", "200")
         // The invalid "20a" replaces the valid 200, so emptying the field leaves nothing recorded
         // and the error stays. Saving with no values then gives the empty-configurator message.
@@ -149,6 +153,43 @@
         assertTrue(screen.field("ISO").isErrorEnabled)
         screen.save()
         assertEquals(screen.getString(R.string.details_result_configurator_empty), Details.message())
+        assertEquals(before, written(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY))
+    }
+
+    @Test
+    fun rejectedValuesStayOutOfTheImageWhileValidOnesAreWritten() {
+        Details.photo(folder.root)
+        val screen = openEditExif()
+        val rejected = listOf(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, ExifInterface.TAG_GPS_LATITUDE)
+        val before = rejected.map { written(it) }
+        // Both values are just past their limits. They must neither reach the file nor hold back
+        // the valid date.
+        screen.type("ISO", "65536")
+        screen.type("Latitude", "90.5")
+        screen.type("Date taken", "2024:01:02 03:04:05")
+        screen.save()
+
+        assertEquals(screen.getString(R.string.details_result_success), Details.message())
+        assertEquals(before, rejected.map { written(it) })
+        assertEquals("2024:01:02 03:04:05", written(ExifInterface.TAG_DATETIME_ORIGINAL))
+    }
+
+    @Test
+    fun errorsShowUntilTheValueIsValid() {
+        Details.photo(folder.root)
+        val screen = openEditExif()
+        // Each entry holds the field, a text it must reject and a text that must clear the error.
+        listOf(
+            Triple("Latitude", "90.5", "33.5"),
+            Triple("Longitude", "-180.5", "151.25"),
+            Triple("Latitude reference", "E", "S"),
+            Triple("Date taken", "2024:13:02 03:04:05", "2024:01:02 03:04:05")
+        ).forEach { (name, invalid, valid) ->
+            screen.type(name, invalid)
+            assertTrue("$name $invalid", screen.field(name).isErrorEnabled)
+            screen.type(name, valid)
+            assertFalse("$name $valid", screen.field(name).isErrorEnabled)
+        }
     }
 
     @Test
@@ -199,24 +240,38 @@
         assertEquals("Horizontal resolution", row.itemView.findViewById<TextInputLayout>(R.id.title).hint)
         assertEquals("", content.text.toString())
         assertTrue(content.isFocusableInTouchMode)
+        // The typed text must still be checked after the rebind. Horizontal resolution rejects 72.
+        val title = row.itemView.findViewById<TextInputLayout>(R.id.title)
+        assertFalse(title.isErrorEnabled)
+        content.setText("72")
+        assertTrue(title.isErrorEnabled)
     }
 
     @Test
     fun checksFollowTheExifTypes() {
-        val valid = mapOf(
+        // Lists rather than maps, because a map would keep only the last text of a repeated tag.
+        val valid = listOf(
             ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "65535", ExifInterface.TAG_F_NUMBER to "1.8",
             ExifInterface.TAG_FOCAL_LENGTH to "43/10", ExifInterface.TAG_GPS_LONGITUDE to "-180",
             ExifInterface.TAG_GPS_ALTITUDE to "-12.5", ExifInterface.TAG_GPS_LONGITUDE_REF to "W",
+            ExifInterface.TAG_EXPOSURE_TIME to "0.004", ExifInterface.TAG_X_RESOLUTION to "72/1",
+            ExifInterface.TAG_GPS_LATITUDE to "90", ExifInterface.TAG_GPS_LATITUDE to "-90",
+            ExifInterface.TAG_GPS_LONGITUDE to "180", ExifInterface.TAG_GPS_LATITUDE_REF to "N",
+            ExifInterface.TAG_DATETIME_ORIGINAL to "2024:01:02 03:04:05",
             ExifInterface.TAG_COLOR_SPACE to "Uncalibrated", ExifInterface.TAG_MAKE to "any text")
-        val invalid = mapOf(
+        val invalid = listOf(
             ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "65536", ExifInterface.TAG_EXPOSURE_TIME to "1/250",
             ExifInterface.TAG_X_RESOLUTION to "72", ExifInterface.TAG_GPS_LATITUDE to "90.5",
             ExifInterface.TAG_GPS_LATITUDE_REF to "E", ExifInterface.TAG_DATETIME_ORIGINAL to "2024:13:02 03:04:05",
+            ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "6x", ExifInterface.TAG_GPS_LATITUDE to "-90.5",
+            ExifInterface.TAG_GPS_LONGITUDE to "180.5", ExifInterface.TAG_GPS_LONGITUDE to "-180.5",
+            ExifInterface.TAG_GPS_LONGITUDE_REF to "N", ExifInterface.TAG_DATETIME_ORIGINAL to "2024:01:32 03:04:05",
             ExifInterface.TAG_COLOR_SPACE to "1")
         // Tag and text form the failure message. Valid texts must give visible true and invalid
-        // ones false. ISO 65535 passes and 65536 fails. Longitude -180 passes, but latitude 90.5
-        // fails. Focal length takes the fraction 43/10, yet exposure time rejects 1/250 and X
-        // resolution rejects 72. Colour space takes Uncalibrated but not the raw 1.
+        // ones false. ISO 65535 passes and 65536 fails. Latitude passes up to 90 and longitude up
+        // to 180 in both directions, and half a degree more fails. Focal length takes the fraction
+        // 43/10, yet exposure time rejects 1/250 and X resolution rejects 72. Colour space takes
+        // Uncalibrated but not the raw 1.
         valid.forEach { (tag, text) -> assertTrue("$tag $text", Validator.validate(tag, text).visible) }
         invalid.forEach { (tag, text) -> assertFalse("$tag $text", Validator.validate(tag, text).visible) }
     }
